On the metro ride code screen, trouble in a cosmetic step can take the useful part down with it. A background colour from advert data that starts with "#" but is not a valid colour throws while the screen is being set up, before the ride code is requested, and it can do the same while banners are shown. Likewise, if repositioning the scan area fails, the message meant for the rider is silently lost. Bad advert colours should be ignored, the rider's message should appear regardless of layout trouble, and such failures should leave a trace in the device log.

I start from what a rider needs here: the ride code, and a readable message when something goes wrong. The background colour and the exact placement of the scan area are decoration. In three places the present code lets decoration decide whether the useful part happens. Two of them pass advert text to Color.parseColor with no protection, and the third shows a message only after a layout step has gone through.

The colour case is the more serious one. In initData the cached advert's background colour is checked for being non-empty and for starting with "#", then handed straight to Color.parseColor. That check says nothing about what follows the "#". The platform method accepts six or eight hex digits after it and throws IllegalArgumentException for other lengths; characters that are not hex digits surface as NumberFormatException, which is a subclass. The comment in initData says the code, banners and popup are requested after this step, so an exception here means none of them is requested. Whether it also ends the app depends on who calls initData, but nothing in these lines stops it, so it probably does.

Take "#FFF", a shorthand that somebody used to web colours could easily type. Under the present lines it passes both checks, parseColor throws, and initData ends there. Under the new lines the same value is caught, a warning containing "#FFF" goes to the log, the background stays as it was, and the method goes on to the click link and then to the requests. With "#1E90FF" both versions set that colour, and with "blue" both leave the background alone, because the value does not start with "#".

showBanners has the same weakness with bannerAd4.tinyTitle, which doubles as a colour. There the throw happens just before the click handler on contentLayout is attached, so a banner with a bad colour and a perfectly good clickUrl loses its link as well. The two blocks are the same rule written twice, so I want a single private method, applyContentBackground, that owns the "#" check, the parsing and the recovery. Wrapping each call site in its own try would work, but it would leave two copies of the rule to keep in step.

I catch IllegalArgumentException there rather than Exception. It covers both ways in which parseColor rejects a string, and it leaves anything unexpected, such as a missing contentLayout, as loud as it is today. A stricter check up front, for instance a pattern for six or eight hex digits, is the obvious alternative. I prefer to let the platform decide, because a second definition of a valid colour could drift away from the one that is actually applied.

showError fails in a quieter way. Its delayed block first reads the display metrics, moves layScan and calls adjustNewCityPosition, and only then makes tvNewCity visible and sets its text. All of it sits in one try whose catch is empty. If anything in the positioning throws, the message is never set and nothing records that it existed. The present comment says the relayout is simply skipped, which understates it: the message is skipped too.

The simplest cure is order. If the text and visibility are set first, a later failure can only cost the positioning. When nothing fails, I expect no visible difference, since both steps run in the same Runnable on the main thread and no frame is drawn in between. I considered two separate try blocks, but the only gain would be running the layout after the text itself has failed, which is of little use. The broad catch has to stay, because the block runs 200 ms later and the fragment may have been left by then; getResources throws on a detached fragment, and that should not become a crash.

The empty catch blocks deserve attention in their own right. Both showError and adjustNewCityPosition hide every failure, so a misplaced or missing tip gives no clue to whoever investigates it. I keep swallowing the exception but write a warning with the stack trace through android.util.Log, which needs one import and a tag constant. A rider who leaves within the delay may now cause such a warning, and I accept that as harmless noise at that level.

As for what else has to change, the comments beside these steps need to match the new behaviour, since they describe when a colour applies and what a failure costs. No public signature moves: MainActivity creates the fragment through its no-argument constructor, and that keeps working. I deliberately show no message to the rider about a bad colour, because there is nothing the rider could do about it.

A test should pin the colour rule at both entry points: with "#FFF" and with "#1E90FZ", initData still asks the presenter for the code, and showBanners still attaches the click handler for a non-empty clickUrl. A valid value should still reach contentLayout. For showError, making the layout parameters of layScan something other than RelativeLayout.LayoutParams forces the cast to fail; once the delay has passed, tvNewCity should be visible and carry the message, where today it would not.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +68,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NanJingTicketFragment extends BaseFragment implements NanJingTicketView {
+    private static final String TAG = "NanJingTicketFragment";
+
     @BindView(R.id.imgScanCode)
     ImageView imgScanCode;
     @BindView(R.id.tvQrCodeTip)
@@ -127,6 +130,23 @@
      * clears it.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Paints contentLayout with a colour taken from advert data. Values that do not start with "#"
+     * are skipped. A "#" value that cannot be parsed is logged and leaves the current background
+     * in place, so that bad advert data does not stop the rest of the screen from loading.
+     */
+    private void applyContentBackground(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return;
+        }
+        try {
+            contentLayout.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Non-hex digits arrive here too, as a NumberFormatException.
+            Log.w(TAG, "Ignoring malformed advert background colour: " + color, e);
+        }
+    }
 
     private void onTopBannerClick(AdvertItem advertItem, View view) {
         MetroNavigator.openH5WithLoginCheck(activity, "", advertItem.getClickUrl());
@@ -293,12 +313,9 @@
         }
         if (bannerAd4 != null) {
             // bannerAd4's tinyTitle doubles as a background colour, but only when it starts with
-            // "#"; the click handler is attached only for a non-empty clickUrl.
-            if (!TextUtils.isEmpty(bannerAd4.tinyTitle)) {
-                if (bannerAd4.tinyTitle.startsWith("#")) {
-                    contentLayout.setBackgroundColor(Color.parseColor(bannerAd4.tinyTitle));
-                }
-            }
+            // "#"; the click handler is attached only for a non-empty clickUrl, whether or not
+            // the colour could be parsed.
+            applyContentBackground(bannerAd4.tinyTitle);
             if (!TextUtils.isEmpty(bannerAd4.clickUrl))
                 contentLayout.setOnClickListener((v) -> onContentBannerClick(bannerAd4, v));
         }
@@ -315,13 +332,17 @@
 
     @Override
     public void showError(String message) {
-        // After 200 ms, the scan area is moved to banner height minus 20dp and the message is
-        // shown in tvNewCity. For example, 1080px width gives 577 - 60 = 517 at density 3. Any
-        // exception inside is swallowed, so the relayout is simply skipped.
+        // After 200 ms, the message is shown in tvNewCity and the scan area is moved to banner
+        // height minus 20dp. For example, 1080px width gives 577 - 60 = 517 at density 3. The
+        // message comes first, so a failure in the relayout is logged and costs only the
+        // positioning.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    tvNewCity.setText(message);
+                    tvNewCity.setVisibility(View.VISIBLE);
+
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     int screenW = dm.widthPixels;
                     int screenH = (int) (screenW / 1.87);
@@ -329,10 +350,8 @@
                     params.topMargin = screenH - DensityUtil2.dp2px(activity, 20);
                     layScan.setLayoutParams(params);
                     adjustNewCityPosition();
-                    tvNewCity.setVisibility(View.VISIBLE);
-                    tvNewCity.setText(message);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not fully show message: " + message, e);
                 }
             }
         }, 200);
@@ -354,7 +373,8 @@
                     params.leftMargin = dm.widthPixels / 2;
                     tvNewCity.setLayoutParams(params);
                 } catch (Exception e) {
-
+                    // The tip keeps its previous position.
+                    Log.w(TAG, "Could not reposition tvNewCity", e);
                 }
             }
         }, 200);
@@ -500,14 +520,11 @@
     @Override
     public void initData() {
         // A background colour from the activity's cached advert is applied only when it starts
-        // with "#"; the QR code, banners and popup are then requested.
+        // with "#" and can be parsed; the QR code, banners and popup are then requested, even if
+        // the colour was malformed.
         AdvertItem advertItem = MainActivity.instance.getPictureCache();
         if (advertItem != null) {
-            if (!TextUtils.isEmpty(advertItem.getBackgroundColor())) {
-                if (advertItem.getBackgroundColor().startsWith("#")) {
-                    contentLayout.setBackgroundColor(Color.parseColor(advertItem.getBackgroundColor()));
-                }
-            }
+            applyContentBackground(advertItem.getBackgroundColor());
             if (!TextUtils.isEmpty(advertItem.getClickUrl()))
                 contentLayout.setOnClickListener((v) -> onTopBannerClick(advertItem, v));
         }
